When a follow toggle reaches a user row, the subscribe button switches between its two looks instantly, so the change is easy to miss in a long list. Give the button a brief visual response when its state really flips. Ordinary binding and scrolling should stay still.

The PAYLOAD_SUBSCRIBED handler assigns isSubscribed from the SubscribedPayload straight to subscribeButton.isSelected. The user therefore gets a single-frame change of drawable state and nothing else. This handler is the right place for feedback, because it handles a follow toggle on a row that is already bound. A full bind also sets isSelected, but there a different value usually means that the row now displays another user, so animating in bind would make buttons jump during scrolling.

I want a short bounce: the button drops to 0.8 of its size and grows back to 1 over 150 ms. View.animate() is enough for this and needs no new resource or import. Starting the bounce from the click listener would be quicker, but that listener only sends UserListUiAction.Click.Subscribe, and the follow may still fail. Waiting for the payload ties the motion to the state that is actually shown.

The handler should compare the new value with the current isSelected first. If the button is unselected and the payload carries true, the present code selects it silently, while the new code selects it and plays the bounce. If the button is already selected and the payload carries true again, the present code reassigns the same value. The new code does nothing, so a repeated payload causes no stray motion.

View holders are recycled, so a row can be rebound while its button is still at, say, 0.9 scale. Cancelling a ViewPropertyAnimator leaves the view at its current value, so bind has to cancel the animation and also set both scales to 1. This assumes that the layout does not give the button a scale of its own, which is probably so. The class comment says that the handler changes only the selected state, so it needs correcting too. A test should pin down that a flipped payload changes isSelected and starts from the reduced scale, that a repeated payload leaves the scale alone, and that a bind in mid-animation restores full size.

@@ -1,8 +1,8 @@
 /*
  * Draws one user row and reports taps on the row and on its subscribe button as UI actions sent to
  * the shared processor. A full bind sets the avatar, name, blocked label and subscribe button. A
- * SubscribedPayload handler changes only the button's selected state, so a follow toggle skips the
- * full rebind.
+ * SubscribedPayload handler updates only the button, with a short bounce when its state flips, so a
+ * follow toggle skips the full rebind.
  */
 package com.selmetec.youla.user_list.presentation.adapter
 
@@ -44,7 +44,12 @@
         // The cast relies on only SubscribedPayload being sent under this id, as
         // UserListDiffCallback does.
         registerHandler(PAYLOAD_SUBSCRIBED) { payload: Payload ->
-            subscribeButton.isSelected = (payload as SubscribedPayload).isSubscribed
+            val isSubscribed = (payload as SubscribedPayload).isSubscribed
+            // A payload that repeats the current state is not a toggle, so nothing moves.
+            if (subscribeButton.isSelected != isSubscribed) {
+                subscribeButton.isSelected = isSubscribed
+                playSubscribeBounce()
+            }
         }
     }
 
@@ -70,5 +75,16 @@
         } ?: run {
             subscribeButton.visibility = View.GONE
         }
+
+        // A recycled row may still be in the middle of the previous user's bounce.
+        subscribeButton.animate().cancel()
+        subscribeButton.scaleX = 1f
+        subscribeButton.scaleY = 1f
+    }
+
+    private fun playSubscribeBounce() {
+        subscribeButton.scaleX = 0.8f
+        subscribeButton.scaleY = 0.8f
+        subscribeButton.animate().scaleX(1f).scaleY(1f).setDuration(150L).start()
     }
 }
